When a user asks for a verification code on the registration screen, the resend countdown starts only if the inviter lookup for that phone number also succeeds. If the code goes out but the lookup fails, no countdown appears, the screen treats the whole request as failed, and the user is likely to ask for another code. The countdown should start as soon as the code request is accepted, whatever happens to the lookup. The inviter should still be shown when it is found. The loading state should cover only the code request. If that request fails, neither countdown nor lookup should happen.

Requesting a code does two jobs in one chain. `obtainVerifyCode` sends the code request, passes the response through `transformerBaseJson`, and then flatMaps into `queryInviteer` for the same phone number. The only subscriber is typed on `InviteInfo`, and its `onNext` calls both `execCountDown` and `showInviter`. So the countdown, which concerns the code, waits for a value that concerns the inviter.

The cause is that the chain's result is the lookup's result. The `Boolean` that says the code request was accepted is handed to `apply` and dropped there. Any error after that point, from the network or from `transformerJson`, goes to `transformError` and skips `onNext` entirely. By then the code request has already been accepted, so the screen reports on the less important half of the work. The inviter is extra information on a registration form, while the countdown is what tells the user to wait.

Take a phone number, 5550100, where the code request is accepted and the lookup errors. Under the present lines `onNext` never runs, so there is no countdown, and the error the observer receives belongs to the lookup. With the chain ending on the code request, `onNext` receives the `Boolean`, `execCountDown` runs, and the lookup then fails by itself without taking the countdown back. For a number where both requests succeed, the view gets `execCountDown` followed by `showInviter` today, and it gets the same two calls in the same order afterwards, since the lookup only starts once the countdown has been told to.

The presenter already has `queryInviter`, which calls `queryInviteer` with the same first two arguments and whatever string it is given. Calling it with `phoneNum` from the new `onNext` makes the same request that the flatMap makes now, so I do not need a second copy of the lookup. What its observer does with a failure should be checked, but it is the behaviour the screen already has whenever that method is called directly, so I would rather share it than invent another rule.

I considered keeping one chain and calling `execCountDown` from a side effect placed before the flatMap. That step sits upstream of `applySchedulers`, so it would probably run on a background thread, which is wrong for a view call unless I add another thread switch. I also considered replacing a failed lookup with an empty `InviteInfo`, but then the view would be asked to show an inviter that nobody returned, and the countdown would still wait for the lookup to finish. A slow lookup would delay it just as a failed one blocks it.

Splitting the work has one visible consequence. `applyLoadingIndicator` now wraps only the code request, and `queryInviter` has no indicator, so the loading state ends before the inviter arrives. I think that is right, because the user can start typing the code while the lookup runs. It does mean that someone quick could reach the inviter field before the result comes back, which is probably already possible when `queryInviter` is used alone. The second subscription also goes through `addSubscribe`, so the base presenter holds it like any other.

The failure path for the code request itself keeps its meaning. If `transformerBaseJson` errors, the error still goes through `transformError`, `onNext` is not reached, and so neither the countdown nor the lookup starts. The value of the `Boolean` is ignored today and I leave it ignored; deciding that `false` means something would be a separate question. The class comment, the comment in `obtainVerifyCode` and the one in `queryInviter` all need to describe the two chains, and the `JsonCallback` import has no further use once the inner function goes.

The login flow test already requests a code and then registers with the last one the server issued, and that sequence still works because the code request is unchanged. A test for this behaviour should pin three cases: code accepted and lookup failing gives one `execCountDown` and no `showInviter`; both succeeding gives the countdown first and then the inviter; and a rejected code request gives neither call and sends no lookup at all.

@@ -1,15 +1,15 @@
 /*
  * Drives the registration screen: each action builds an RxJava chain of network calls, hands its
  * disposable to the base presenter through addSubscribe, and reports results to the view.
- * Requesting a code first sends the code request and then looks up the inviter recorded for that
- * phone number; registering checks the code, creates the account, then logs in. In each chain,
+ * Requesting a code sends the code request and, once that is accepted, starts the countdown and
+ * looks up the inviter recorded for that phone number in a chain of its own; registering checks
+ * the code, creates the account, then logs in. In each chain,
  * errors are passed through RxUtil.transformError before the scheduler and loading-indicator
  * transformers are applied.
  */
 package com.evmetro.znj.register;
 
 import com.evmetro.lib.base.RxPresenter;
-import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.znj.common.SimpleDisposableObserver;
 import com.evmetro.znj.login.LoginManager;
 import com.evmetro.znj.login.entity.UserInfo;
@@ -40,39 +40,31 @@
 
     @Override
     public void obtainVerifyCode(final String phoneNum) {
-        // The inviter lookup runs only after transformerBaseJson accepts the code request's
-        // response; if that step errors, flatMap is skipped and neither the countdown nor the
-        // inviter display happens.
+        // This chain covers the code request alone; if transformerBaseJson rejects the response,
+        // neither the countdown nor the inviter lookup starts.
         addSubscribe(RetrofitManager.getInstance().getApiService().obtainVerifyCode
                 (Constants.Url.OBTAIN_VERIFY_CODE, phoneNum,
-                        "sendcode", 80).map(RxUtil.<Boolean>transformerBaseJson()).flatMap(new Function<Boolean,
-                ObservableSource<JsonCallback<InviteInfo>>>() {
+                        "sendcode", 80)
+                .map(RxUtil.<Boolean>transformerBaseJson())
+                .onErrorResumeNext(RxUtil.<Boolean>transformError())
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(mRegisterView))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
-                    public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean s) throws Exception {
-                        // subscribeOn moves the subscription of this inner request to an io
-                        // thread.
-                        return mUserService.queryInviteer("gdmmInvitationPreRegister",
-                                "hasInvitationUid", phoneNum).subscribeOn(Schedulers.io());
-                    }
-                }).map(RxUtil.<InviteInfo>transformerJson())
-                .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
-                .compose(RxUtil.<InviteInfo>applySchedulers())
-                .compose(RxUtil.<InviteInfo>applyLoadingIndicator(mRegisterView))
-                .subscribeWith(new SimpleDisposableObserver<InviteInfo>() {
-                    @Override
-                    public void onNext(InviteInfo inviteInfo) {
-                        // The countdown starts only after both requests in the chain have produced
-                        // a value.
+                    public void onNext(Boolean accepted) {
+                        // The countdown depends only on the code request, so a slow or failed
+                        // inviter lookup cannot hold it back.
                         mRegisterView.execCountDown();
-                        mRegisterView.showInviter(inviteInfo);
+                        queryInviter(phoneNum);
                     }
                 }));
     }
 
     @Override
     public void queryInviter(String inviter) {
-        // Unlike obtainVerifyCode, this chain applies no loading indicator, so the lookup runs
-        // without the view's loading state.
+        // Also started by obtainVerifyCode once the code request is accepted. Unlike that request,
+        // this chain applies no loading indicator, so the lookup runs without the view's loading
+        // state.
         addSubscribe(mUserService.queryInviteer("gdmmInvitationPreRegister",
                 "hasInvitationUid",
                 inviter)
